A sheet pinned in the frame sheet cache with flag 1 can never leave it. markUsed refuses to overwrite a pin, resetUsage skips it, and releaseUnused keeps it. Loading the same id again only goes through markUsed. Once a screen pins a sheet, that sheet stays in memory for the rest of the run, even after the screen is gone.

The cache needs a way to lift a pin so the sheet joins the normal sweep again. It also needs ways to drop one sheet immediately and to empty the whole cache, for example when leaving the game. All existing mark-and-sweep behaviour must stay the same.

The cache is a pair of parallel arrays of length 57: cache holds the sheets and cacheUsage holds one flag per slot. Today 1 is a one-way state for a loaded sheet. markUsed only writes when the current value is not 1. resetUsage zeroes every slot except those holding 1. releaseUnused only touches slots at 0. load on a cached id calls markUsed, and load on an empty slot writes the flag directly, which can overwrite a pin only on a slot that a failed load left empty. No path takes a slot that holds a sheet from 1 back to anything else, and no path unloads a pinned sheet.

This causes a real problem. The scene code loads id 15 with flag 1 as its icon sheet, and the sprite code runs the resetUsage, markUsed, releaseUnused cycle with a level value. After load(15, 1), no sequence of calls on this class frees that sheet. For a handset game holding decoded images, that means memory held for the life of the process. The class also has no way to start from a clean cache, for example when the game returns to its menu or exits.

I want three capabilities, all built on the existing rules. The first lifts a pin and hands the slot an ordinary flag, so the next sweep treats it like any other sheet. The second drops one sheet at once regardless of its flag. The third drops every sheet and clears every flag. I also add a small query for whether a slot is pinned. Callers deciding whether to lift a pin, or checking a scene's state, otherwise have no way to read cacheUsage.

For lifting the pin I take unpin(resId, flags) rather than a one-argument version that writes 0. Writing 0 directly would make the very next releaseUnused unload the sheet, even if the caller still draws with it this frame. Letting the caller pass the replacement flag covers both cases. Passing 0 means "release on the next sweep". Passing any other value means "treat it as in use until the next resetUsage", which is exactly how markUsed flags behave now. The method only writes when the slot currently holds 1, so on an unpinned slot it is a no-op and never overrides a fresh markUsed value. Passing 1 writes 1 over 1, so that case changes nothing either, and the comment says so.

I could make markUsed itself able to overwrite a pin, for example by treating some flag value as "unpin". That would change a call the sprite code already makes with whatever level it passes, and it would break the documented promise that markUsed never overwrites 1. A separate entry point leaves every existing call exactly as it behaves today.

Three places now need the same "unload if present, then null" step. Those are the body of releaseUnused, the single-slot release and the full release. I move that step into a private dropSlot(i) that checks cache[i] for null, calls unload and clears the slot. releaseUnused then loops over cacheUsage.length and calls dropSlot for every slot whose flag is 0. That is the same condition as before, because dropSlot applies the null check internally. Unload still runs before the slot is nulled, so an exception from unload leaves the sheet in place, as it does now.

release(resId) calls dropSlot(resId) and then sets cacheUsage[resId] to 0. It ignores the pin on purpose, because an explicit single-id release is the one call where the caller clearly knows the sheet must go. It is safe on an empty slot: nothing is unloaded and the flag is simply zeroed. releaseAll walks cache.length, which equals cacheUsage.length because both are created with 57. For each slot it calls dropSlot and writes 0, leaving the arrays as they are before the first load. After either call, get returns null for the dropped ids until load runs again. The two checks of get(16) against null in the scene and screen code probably rely on exactly that.

Here is a first example. Suppose id 15 was loaded with flag 1. Under the present lines, resetUsage leaves cacheUsage[15] at 1, releaseUnused skips it, and get(15) keeps returning the sheet indefinitely. Under the new lines, unpin(15, 0) writes 0, the following releaseUnused calls dropSlot(15), and that calls unload and nulls the slot, so get(15) returns null. If the caller instead uses unpin(15, 3), the slot reads 3. A releaseUnused right away keeps the sheet. After the next resetUsage the slot drops to 0, unless load or markUsed marks it again first.

Here is a second example. Suppose id 3 holds flag 2 and id 15 holds flag 1. A bare releaseUnused today keeps both, because neither flag is 0. A call to releaseAll unloads both sheets, nulls both slots and leaves both flags at 0. A later load(15, 1) reads the resource afresh and pins it again, just as on first start.

The edge cases stay as tight as the existing methods. Every new public method that takes an id indexes the arrays directly by resId, so an id outside 0..56 throws ArrayIndexOutOfBoundsException, the same as get, markUsed and load. I keep it that way rather than silently ignoring bad ids. Load still writes the usage flag when it builds nothing, so a failed load with flag 1 leaves a pin on an empty slot. unpin and release both clear that cleanly, and isPinned reports it truthfully. I leave that path of load as it is because it is not part of this task.

Several comments become false and need mending. The class header says slots flagged 1 are kept by resetUsage and releaseUnused, which stays true, but it must now say how a pin ends. The cacheUsage javadoc must name the only calls that remove a pin. The line above markUsed claims entries marked 1 are never overwritten or released, which will no longer hold once unpin, release and releaseAll exist. The releaseUnused javadoc gains a note that get returns null after release and releaseAll too.

A test should pin down the following. markUsed on a pinned slot still does nothing. unpin on an unpinned slot leaves its flag untouched. unpin(id, 0) followed by releaseUnused calls unload exactly once and makes get return null. release on an empty slot calls no unload. releaseAll calls unload once per loaded sheet, including pinned ones, and afterwards isPinned is false for every id. A stub subclass that counts unload calls is enough to check all of this without touching resources.

@@ -3,8 +3,9 @@
  * load returns the cached sheet or builds one from the packed resource, and writes a usage flag
  * for its slot. resetUsage, then load or markUsed, then releaseUnused work as mark and sweep:
  * slots left at 0 are unloaded and cleared, and slots flagged 1 are kept by both resetUsage and
- * releaseUnused. draw and drawFrame forward to the subclass paint methods with zero alpha, angle
- * and offsets.
+ * releaseUnused. A pin holds until unpin replaces it with another flag; release drops one slot
+ * at once whatever its flag, and releaseAll empties the whole cache and clears every pin.
+ * draw and drawFrame forward to the subclass paint methods with zero alpha, angle and offsets.
  */
 package com.obvilio.engine;
 
@@ -31,7 +32,8 @@
 	  private static FrameSheet[] cache = new FrameSheet[57];
 	  /**
 	   * Per-slot flag: 0 means free to release, 1 means pinned, and any other value counts as in
-	   * use until the next resetUsage.
+	   * use until the next resetUsage. A pin survives resetUsage, markUsed and load; only unpin,
+	   * release or releaseAll remove it.
 	   */
 	  private static int[] cacheUsage = new int[57];
 	  protected int width;
@@ -63,7 +65,27 @@
 	    return cache[resId];
 	  }
 
-	  // entries marked 1 are never overwritten or released
+	  /**
+	   * Reports whether the slot for resId currently carries the pin flag 1.
+	   */
+	  public static final boolean isPinned(int resId)
+	  {
+	    return cacheUsage[resId] == 1;
+	  }
+
+	  /**
+	   * Lifts the pin on resId and stores flags in its place, so the sheet takes part in the
+	   * sweep again. Passing 0 lets the very next releaseUnused unload it; passing 1, or calling
+	   * this on a slot that is not pinned, changes nothing.
+	   */
+	  public static final void unpin(int resId, int flags)
+	  {
+	    if (cacheUsage[resId] == 1) {
+	      cacheUsage[resId] = flags;
+	    }
+	  }
+
+	  // entries marked 1 keep their pin here; only unpin, release or releaseAll lift it
 	  public static final void markUsed(int resId, int flags)
 	  {
 	    if (cacheUsage[resId] != 1) {
@@ -85,15 +107,45 @@
 	  }
 
 	  /**
-	   * Later get calls on released ids return null until load runs again.
+	   * Later get calls on released ids return null until load runs again. The same holds after
+	   * release or releaseAll.
 	   */
 	  public static final void releaseUnused()
 	  {
 	    for (int i = 0; i < cacheUsage.length; i++)
-	      if ((cacheUsage[i] == 0) && (cache[i] != null)) {
-	        cache[i].unload();
-	        cache[i] = null;
+	      if (cacheUsage[i] == 0) {
+	        dropSlot(i);
 	      }
+	  }
+
+	  /**
+	   * Unloads the sheet for resId at once, pinned or not, and sets its flag back to 0. An
+	   * empty slot only has its flag cleared.
+	   */
+	  public static final void release(int resId)
+	  {
+	    dropSlot(resId);
+	    cacheUsage[resId] = 0;
+	  }
+
+	  /**
+	   * Unloads every cached sheet and clears every flag, pins included, so the cache is empty
+	   * as it is before the first load.
+	   */
+	  public static final void releaseAll()
+	  {
+	    for (int i = 0; i < cache.length; i++) {
+	      dropSlot(i);
+	      cacheUsage[i] = 0;
+	    }
+	  }
+
+	  private static void dropSlot(int i)
+	  {
+	    if (cache[i] != null) {
+	      cache[i].unload();
+	      cache[i] = null;
+	    }
 	  }
 
 	  public static FrameSheet load(int resId, int flags)
